The grower check screen only builds its pages when the launching intent carries a type of exactly "1" or "2". If the type extra is missing, opening the screen crashes at the first comparison. If it holds any other value, the screen ends up with no tabs and no pages. The class itself promises that the basic information page is always the first page.

The screen should always open with the basic information page. For type "1" or "2" it should keep today's two tabs unchanged. For a missing or unknown type it should show only that page, without a pointless one-entry tab strip.

The activity reads the "id" and "type" extras in onCreate and then calls initViewPager. That method branches on type.equals("1") and type.equals("2"). Each branch fills mTabEntitis from its own title array and adds CheckBasicInfo plus one type-specific fragment to mFragments. Nothing handles any other case. The comment above the branch says so: for other types both lists stay empty, so the tab strip gets no entries and the adapter reports zero pages.

Two inputs break this. The first is a null type. getStringExtra returns null when the extra is absent, and type.equals("1") then throws a NullPointerException before a single view is set up. The list screen passes its own type variable through, and that value probably comes from its own launch, so a missing value upstream travels straight here. The second is any other string. Both lists stay empty and setTabData receives an empty list. The flyco tab layout probably rejects that outright. Even if it does not, the user sees a bare pager with no content. Either way this contradicts the class comment, which says CheckBasicInfo is always the first page.

The basic information page does not depend on the type at all. Both branches add it first, and both title arrays start with the same title, as the comment on titles and mtitles notes. So the right fallback is the page that is always valid. For an unrecognised type I keep CheckBasicInfo alone and only skip the second page. Finishing the activity early would throw away a page that can show real data for the given id. Guessing type "1" or "2" would show a task or summary page that may not apply to this record.

Restructured, initViewPager picks two things up front: the title array, which is titles, mtitles, or a new one-element basicTitles holding the shared first title; and the second fragment, which is CheckAssignTask, CheckRecard, or none. After that it runs one loop over the chosen titles and adds CheckBasicInfo unconditionally. It adds the second fragment only when there is one. The comparisons become "1".equals(type) and "2".equals(type), so a null type falls through to the basic case instead of throwing. The branches no longer repeat the tab loop and the CheckBasicInfo line, which also makes "page 0 is always basic info" visible in the code.

I considered normalising type itself, for example replacing null with "" or with a default, so the old branches keep working. I reject that. CheckBasicInfo reads parentActivity.type and passes it on as an extra to whatever it starts. Rewriting the field would change what those later screens receive. Leaving type exactly as the intent delivered it keeps that behaviour identical, and only the page building gets more tolerant.

Mapping a title array to a second fragment with a lookup table would work too, but the file only has two known types and already uses plain if/else. Three explicit branches are easier to read here and keep the title arrays where they are.

For the fallback, a tab strip with a single entry only takes space and suggests a choice that does not exist. After setTabData and the text and icon setup, I hide tabLayout when mTabEntitis holds fewer than two entries. View is already imported for the click listener, so View.GONE needs nothing new. For types "1" and "2" the list has two entries and the strip stays visible as before. The tab listener and the page change listener stay attached either way. With one page, onPageSelected only ever reports position 0, and setCurrentTab(0) is valid for a one-entry strip.

The two lists still have to line up index for index, as the comment on mFragments requires. In the new shape the titles come from one array whose length matches the pages built: two titles with a second fragment for "1" and "2", one title with no second fragment otherwise. Index i in both lists still means the same screen.

Several comments become false and need mending. The class comment should say the second page depends on the type and that a missing or unknown type leaves only the basic page with the strip hidden. The comment on the title arrays should mention basicTitles. The comment above the old branch described the empty-list outcome, which no longer happens, and it gets replaced by one explaining the unconditional basic page and the constant-first comparison. The adapter comment says getCount is 2 for either known type; it should also say it is 1 for any other type. In onCreate, the note that type must be read before initViewPager still holds. I add that it may be null or unknown and is left as delivered.

Examples. With type "1", the current code builds tabs "基本信息" and "交办事项" and pages CheckBasicInfo and CheckAssignTask. The new code picks titles and CheckAssignTask and builds the same two tabs and two pages, with the strip visible. With type null, the current code throws at type.equals("1") inside onCreate. The new code picks basicTitles and no second page, so mTabEntitis holds one entry and mFragments holds only CheckBasicInfo. The adapter reports 1 and the strip is hidden. A type of "3" gives today's empty lists, and the new code gives the same single-page result as null.

A test should pin down three things. First, launching with type "1" and type "2" still yields two pages of the expected classes with a visible tab strip. Second, launching with no type extra no longer crashes and yields exactly one CheckBasicInfo page with the strip gone. Third, an unrecognised type such as "3" behaves like the missing case. It should also check that the type field still holds the raw extra, null included, since CheckBasicInfo forwards it.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-tab check screen for one grower record, with the "id" and "type" extras from the
- * launching intent. Type "1" or "2" picks the title array and the second fragment, and
- * CheckBasicInfo is always the first page. The tab strip and the ViewPager are kept in step both
+ * Builds the check screen for one grower record, with the "id" and "type" extras from the
+ * launching intent. CheckBasicInfo is always the first page. Type "1" or "2" picks the title array
+ * and adds the second fragment; a missing or unknown type leaves CheckBasicInfo as the only page
+ * and hides the tab strip. The tab strip and the ViewPager are kept in step both
  * ways: picking a tab scrolls the pager, and swiping the pager selects the tab. MyPagerAdapter
  * serves pages straight from mFragments, so both lists are filled before the adapter is attached.
  * The public check fields are only declared here; this class itself sets only mBigfarmerID and
@@ -37,10 +38,12 @@
     private ArrayList<CustomTabEntity> mTabEntitis = new ArrayList<>();
     /**
      * titles goes with type "1" and mtitles with type "2"; both share the first title because page
-     * 0 is CheckBasicInfo in either case.
+     * 0 is CheckBasicInfo in either case. basicTitles holds only that shared title and is used for
+     * any other type, when CheckBasicInfo is the only page.
      */
     private String[] titles = {"基本信息", "交办事项"};
     private String[] mtitles = {"基本信息", "检核小结"};
+    private String[] basicTitles = {"基本信息"};
     public CommonTabLayout tabLayout;
     public ViewPager viewPager;
     public String mBigfarmerID;
@@ -71,7 +74,8 @@
         initBase();
 
         // type must be read before initViewPager, because it decides which tabs and fragments are
-        // created.
+        // created. It may be null or unknown; it is kept as delivered because fragments forward it,
+        // and initViewPager falls back to the basic info page alone in that case.
         mBigfarmerID = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         initViewPager();
@@ -92,22 +96,29 @@
     }
 
     private void initViewPager() {
-        // For any type other than "1" or "2" both lists stay empty, so the tab strip gets no
-        // entries and the adapter reports zero pages.
-        if (type.equals("1")){
-            for (String title : titles) {
-                mTabEntitis.add(new TabEntity(title, R.drawable.arrow, R.drawable.arrow));
-            }
+        // CheckBasicInfo is page 0 for every type. Type "1" or "2" adds its own second page; a
+        // missing or unknown type keeps the basic info page alone instead of leaving both lists
+        // empty. The constant is compared first so that a missing type does not throw.
+        String[] tabTitles;
+        Fragment secondPage;
+        if ("1".equals(type)){
+            tabTitles = titles;
+            secondPage = new CheckAssignTask();
+        }else if ("2".equals(type)){
+            tabTitles = mtitles;
+            secondPage = new CheckRecard();
+        }else {
+            tabTitles = basicTitles;
+            secondPage = null;
+        }
 
-            mFragments.add(new CheckBasicInfo());
-            mFragments.add(new CheckAssignTask());
-        }else if (type.equals("2")){
-            for (String title : mtitles) {
-                mTabEntitis.add(new TabEntity(title, R.drawable.arrow, R.drawable.arrow));
-            }
+        for (String title : tabTitles) {
+            mTabEntitis.add(new TabEntity(title, R.drawable.arrow, R.drawable.arrow));
+        }
 
-            mFragments.add(new CheckBasicInfo());
-            mFragments.add(new CheckRecard());
+        mFragments.add(new CheckBasicInfo());
+        if (secondPage != null){
+            mFragments.add(secondPage);
         }
 
         viewPager = (ViewPager) findViewById(R.id.myviewPager);
@@ -116,6 +127,10 @@
         tabLayout.setTabData(mTabEntitis);
         tabLayout.setTextsize(15);
         tabLayout.setIconVisible(false);
+        // With a single page there is nothing to switch to, so the tab strip is hidden.
+        if (mTabEntitis.size() < 2){
+            tabLayout.setVisibility(View.GONE);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -153,7 +168,8 @@
 
     /**
      * getItem returns the instances already held in mFragments rather than making new ones, and
-     * getCount follows the list size, which is 2 for either known type.
+     * getCount follows the list size, which is 2 for type "1" or "2" and 1 for a missing or
+     * unknown type.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
